Rule definition listeners can be told about a create or delete that the database then refuses, and deleting an unknown id hands them null. Listeners should only hear about creates and deletes the database has accepted, and deleting an unknown id should stay a quiet no-op.

Listeners are called in the same transactional method that changes the row, so what they hear is only as reliable as what has already happened in the database. In createForm the entity goes through save and the listeners run straight afterwards. With JPA, save may only queue the insert until a flush, so a constraint violation can appear after onDefinitionModify has already run. deleteById has the same gap: delete queues the removal and onDefinitionDelete follows at once. It also calls the listeners outside the null check, so they are told of a deletion that never took place.

I want the SQL to run before anyone is notified. For create, saveAndFlush does that in one call. For delete, a flush on the repository straight after delete does the same. Moving the notifications to after commit is the stronger guarantee, but then a listener exception no longer propagates out of create inside the transaction, and the comment there describes that as how it works. Flushing keeps that arrangement and closes the gap for errors the statement itself raises.

Take deleteById("42") where no row has that id. Today current is null, the delete is skipped, and every listener gets onDefinitionDelete(null), which one that reads the entity probably fails on. With the early return the method simply ends: no exception, no notification. For a definition whose insert violates a constraint, today the listeners can run first and the error comes at a later flush or at commit. Afterwards saveAndFlush throws and the listeners are never reached.

Callers can notice two things: a database error now comes out of createForm or deleteById itself, and any other pending changes in a surrounding transaction are flushed at that moment too. A later rollback can still undo a change that listeners have heard about, and I accept that limit. A test should pin down that a failing flush leaves the listener untouched on both paths, that an unknown id causes neither an exception nor a listener call, and that an existing row still produces one onDefinitionDelete per listener with the loaded entity.

@@ -73,7 +73,9 @@
 		// announced.
 		this.createValidation(ruleDefinitionEntity);
 
-		this.ruleDefinitionEntityRepository.save(ruleDefinitionEntity);
+		// saveAndFlush runs the SQL insert now, so a database error surfaces before listeners
+		// hear of a definition that was never stored.
+		this.ruleDefinitionEntityRepository.saveAndFlush(ruleDefinitionEntity);
 		// Listeners run after the save inside the same transactional method, so an exception from
 		// one propagates out of create.
 		if (ruleDefinitionListeners != null) {
@@ -200,12 +202,15 @@
 		// Throws on a blank id instead of returning quietly as the finders do.
 		Validate.notBlank(id, "进行删除时，必须给定主键信息!!");
 		RuleDefinitionEntity current = this.findById(id);
-		// A missing row is not an error; nothing is deleted.
-		if (current != null) {
-			this.ruleDefinitionEntityRepository.delete(current);
-		}
-
-		// Listeners are notified even when no row was found, in which case they receive null.
+		// A missing row is not an error; nothing is deleted and no listener is notified.
+		if (current == null) {
+			return;
+		}
+		this.ruleDefinitionEntityRepository.delete(current);
+		// The flush runs the SQL delete now, so a database error surfaces before listeners hear
+		// of a deletion that did not happen.
+		this.ruleDefinitionEntityRepository.flush();
+
 		if (ruleDefinitionListeners != null) {
 			ruleDefinitionListeners.forEach(item -> item.onDefinitionDelete(current));
 		}
